The intro screen only moves on when the user swipes, so someone who does not realise there are more pictures stays on the first page and never reaches the last one, where leaving by swipe becomes possible. Let the intro advance by itself at a calm pace until the last page, and stop there. It must not move before the agreement has been accepted or while the screen is not in the foreground. Once the user drags the pages, they stay in control, even after the screen is recreated. Leave paging manual while touch exploration is active.

The page callback in this screen only reacts. When a page is selected, `onPageSelected` calls `mSwipe?.canFinish(position == leads.size-1)`, and that is all it does. Nothing in it asks the pager to move, so a user who does not swipe stays at position 0. With five images only position 4 enables swipe-to-finish, so that user also never reaches the page where this way out works.

The remedy is a delayed page turn that repeats until the last page. The callback is the natural place to continue the sequence, because it runs for every selected page whether a finger or the code caused the selection. I schedule one turn at a time from there instead of running a fixed-rate timer. Each page then gets its full delay counted from its own selection, and there is never more than one pending turn to cancel.

The scheduling sits in one function, `scheduleNextPage`. It first removes any pending `nextPage`, then checks the conditions, and only then posts again with a delay of 4000 ms. Because it always removes first, calling it twice is harmless. That matters because `onResume` and the first page selection can both call it within a short time of each other when the screen opens.

The first condition is the agreement. On first use the dialog covers the pictures, and turning pages behind it would use them up unseen. I therefore keep a flag, `autoPageReady`, which starts false. It becomes true in the branch that skips the dialog and at the end of the `agree` block.

The position inside the `agree` block is deliberate. That block finishes by copying fonts, and if `copyAssetFile` works synchronously, which is probable, the copying takes time on the calling thread. Were the turn posted before the copying, part of the 4000 ms would already be gone when the user first sees the page. Posting after the loop starts the delay when the work is finished. If the copying throws, automatic paging does not start, and the exception propagates as it does today.

The second condition is that the screen is in front. `onResume` sets `inFront` and schedules, while `onPause` clears it and removes the pending turn. A user who switches to another app therefore comes back to the page they left, with a fresh delay. The flag is needed in addition to the removal, because `onPageSelected` can still be called when the activity is not resumed, and it must not post a new turn then.

The third condition is the user's own choice. `SCROLL_STATE_DRAGGING` is reported when a finger starts to move the pager, while a smooth scroll started by `setCurrentItem` goes through the settling state. So `onPageScrollStateChanged` can tell the two apart without a flag around my own calls. At the first drag I set `dragged` and remove the pending turn. I considered pausing for one delay only, but someone who swipes back to look at a picture again would then be pushed forward while still looking.

The `dragged` choice has to survive recreation, since a rotation would otherwise start the pages moving again under a user who already took over. `onSaveInstanceState` stores it, and `onCreate` reads it back in the branch where the agreement is already settled. In the other branch the dialog is shown again and paging is not ready, so there is nothing worth restoring. A fresh start has a null `savedInstanceState`, which gives false.

The last condition concerns touch exploration. A page that changes by itself moves the content away from the element a screen reader is reading, so `isTouchExplorationOn` asks the `AccessibilityManager` and paging stays manual when it is active. The check runs at every scheduling, not once in `onCreate`, so the setting can change while the screen is alive. If it is switched on while the screen stays resumed, one turn that was already posted can still happen, and none follows it.

Take position 0 with the agreement already accepted. Today `canFinish` receives `0 == 4`, which is false, and the pager then waits without limit. With the new behaviour `canFinish` still receives false, and after that `scheduleNextPage` compares `0 >= 4`, finds it false and posts the turn. After 4000 ms `nextPage` calls `setCurrentItem(1, true)`, and the selection of position 1 schedules the next turn. An untouched intro therefore makes four turns and reaches the last page after roughly 16 seconds.

Now take position 4. `canFinish` receives true, exactly as when the user swipes there, so swipe-to-finish is enabled by the same line in both cases. `scheduleNextPage` then finds `4 >= 4` and returns without posting, so the sequence ends there. I do not let the intro close itself or jump back to the first page. Leaving forward posts `MainPageCanRequest`, and that should remain something the user does.

Back needs one small addition. `onBackPressed` posts `MainPageClose` and the screen closes 100 ms later, so a turn that happened to be due in that gap would start an animation on a screen that is about to disappear. Removing `nextPage` first prevents this. The event and the delayed close stay as they are.

Two details concern construction. The handler is a property initializer, which runs before the activity has its base context, so it uses `Looper.getMainLooper()` and not the activity's own `mainLooper`. The runnable only touches `vp2` when it runs, which is after the layout exists. The comment at the top of the class describes how the screen behaves, so it has to mention the automatic paging as well.

Tests should pin down the sequence and each way of stopping it. With the agreement accepted and the main looper's clock advanced, the pager should move from 0 to 4 and then stay there. With the dialog still open it should remain at 0, and accepting should start the delay. A drag, a pause and active touch exploration should each prevent further turns, and resuming after a pause should give a full 4000 ms again. A recreation after a drag should keep paging manual.

@@ -5,11 +5,18 @@
  * cache. Later launches skip the dialog and call getCss directly. Leaving forward, through the
  * adapter's enter click or the swipe view, posts MainPageCanRequest on EventBus. Back posts
  * MainPageClose instead.
+ *
+ * Once the agreement is accepted the pages advance on their own up to the last one. This pauses
+ * while the screen is not resumed, stops for good when the user drags a page, and is not used
+ * while touch exploration is on.
  */
 package com.talbetia.city.forbiddencity365.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager2.widget.ViewPager2
 import com.talbetia.city.forbiddencity365.BaseApplication
 import com.talbetia.city.forbiddencity365.R
@@ -43,6 +50,29 @@
 
     private var mSwipe: SwipeToFinishView? = null
 
+    // The activity has no base context yet when this is created, so the looper is taken statically.
+    private val pageHandler = Handler(Looper.getMainLooper())
+
+    // Turns one page; the resulting onPageSelected schedules the turn after it.
+    private val nextPage = Runnable {
+        vp2.setCurrentItem(vp2.currentItem + 1, true)
+    }
+
+    // True once the agreement no longer covers the pages.
+    private var autoPageReady = false
+
+    // True between onResume and onPause.
+    private var inFront = false
+
+    // True once the user has dragged the pager; paging stays manual from then on.
+    private var dragged = false
+
+    companion object {
+        // How long each page stays before the next one is shown, in milliseconds.
+        private const val AUTO_PAGE_DELAY = 4000L
+        private const val KEY_DRAGGED = "LEAD_DRAGGED"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHeadBoolean(false)
@@ -66,6 +96,10 @@
             }
         } else {
             getCss(this) {}
+            // onResume schedules the first turn. A recreated screen stays manual if the user had
+            // already dragged a page.
+            autoPageReady = true
+            dragged = savedInstanceState?.getBoolean(KEY_DRAGGED, false) ?: false
         }
         // Built after initList, so the page callback's mSwipe?. calls do nothing until this
         // assignment.
@@ -102,6 +136,9 @@
                         p(copyAssetFile("fonts/${it}", externalCacheDir!!.absolutePath,it))
                     }
                 }
+                // Last, so that the first page gets its full delay after the copying.
+                autoPageReady = true
+                scheduleNextPage()
             }
             content()
         }
@@ -127,11 +164,56 @@
                 // With five images only position 4 enables swipe-to-finish; moving back off it
                 // disables it again.
                 mSwipe?.canFinish(position == leads.size-1)
+                scheduleNextPage()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger reports DRAGGING; the automatic turns go straight to SETTLING.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragged = true
+                    pageHandler.removeCallbacks(nextPage)
+                }
             }
         })
     }
 
+    // Replaces any pending turn, so it is safe to call repeatedly. Posts nothing on the last page.
+    private fun scheduleNextPage() {
+        pageHandler.removeCallbacks(nextPage)
+        if (!autoPageReady || !inFront || dragged || isTouchExplorationOn()) {
+            return
+        }
+        if (vp2.currentItem >= leads.size-1) {
+            return
+        }
+        pageHandler.postDelayed(nextPage, AUTO_PAGE_DELAY)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isEnabled && manager.isTouchExplorationEnabled
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        inFront = false
+        pageHandler.removeCallbacks(nextPage)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DRAGGED, dragged)
+    }
+
     override fun onBackPressed() {
+        // No page turn while the screen is waiting to close.
+        pageHandler.removeCallbacks(nextPage)
         EventBus.getDefault().post(EventBean(MainPageClose))
 
         // The default back handling is not called; the screen closes 100 ms after the event is
